The support popup lays out its hotline, fanpage and mail labels in two nearly identical branches, and the copies have drifted apart. In the three-label layout the fanpage label is centred on the hotline label's width instead of its own. When the hotline is hidden, the fanpage label's distance below the intro text depends on the hidden label's height. We want one layout: only visible labels are stacked and numbered in sequence, and each label is centred on its own width. Texts, numbering and the mail spacing stay as they are.

Today `run()` branches on `GameState.getInstance().maxCount != 10`, and each branch positions and fills the labels separately. In the three-label branch the hotline label is centred on its own width. The fanpage label is centred on `hotlineLabel.getWidth()`, and the mail label on `fanpageLabel.getWidth()`. In the two-label branch the fanpage label is placed at `introLabel.getY(4) - hotlineLabel.getPrefHeight() - 60`, even though the hotline label has just been hidden. The mail label is again centred on the fanpage width. These look like copy slips between the two branches rather than intent. Every label should be centred on itself, and the first visible label should hang under the intro text by its own height.

The positions are also computed before `setText` runs, so the preferred heights read there belong to whatever text the labels held before. The mail label's final y does not suffer from this, because it is overwritten after both `layout()` calls using glyph heights.

I want one straight-line sequence that handles both cases. First set visibility, with the hotline visible only when `maxCount != 10`. Then fill the texts and run the layouts. Then stack the visible labels starting from `introLabel.getY(4) - 60`.

The numbering falls out of a single variable: the fanpage gets 2 when the hotline shows and 1 otherwise, and the mail gets one more. That reproduces the current 1/2/3 and 1/2 exactly. The hotline text is still set to "1. …" while hidden, as both branches do today. Nothing else reads that text, so keeping it avoids any visible change.

I could simply patch the two wrong width references and leave both branches standing. The duplication is what let them drift, though, and it would let them drift again, so merging is the better fix. A small helper that centres an actor would need a scene2d type import for the label parameter. Inlining the centring expression keeps the file on the calls it already makes, so I inline it.

What stays identical: the hotline's y, the 10 px gap from hotline to fanpage, the 60 px gap under the intro text, and the mail label's final y formula. That formula is the fanpage y minus both glyph heights minus 5. The intermediate mail y that was set and then overwritten simply disappears.

Preferred heights are now read after `setText`, so they probably reflect the new text. For single-line labels whose text does not change height, that makes no difference. Exceptions are still caught and printed, and a failure midway still leaves the labels partly updated. The only caller posts this runnable through `Gdx.app.postRunnable` with the support group, and that call is unaffected.

Take a panel 400 wide, a hotline label 300 wide and a fanpage label 200 wide, with `maxCount` 5. Today the fanpage x is 200 - 150 = 50; afterwards it is 200 - 100 = 100, centred on itself.

Now take `maxCount` 10, `introLabel.getY(4)` of 500, a hotline preferred height of 24 and a fanpage preferred height of 30. Today the fanpage y is 500 - 24 - 60 = 416; afterwards it is 500 - 30 - 60 = 410. In both cases, with the fanpage at y 200 and glyph heights 20 and 18, the mail label still lands at 157.

A test should pin down several things. It should check the numbering prefixes for both `maxCount` values and the hotline visibility. It should check that each label's x equals half the panel width minus half its own width. It should check that the fanpage y in the two-label case ignores the hidden label's height. The class comment only gains a sentence about stacking and centring, since its description of numbering and visibility stays true.

@@ -1,8 +1,9 @@
 /*
  * Lays out the hotline, fanpage and mail labels of a SupportInfoGroup and fills them from the game
  * preferences. When GameState.maxCount is not 10, all three labels show, numbered 1 to 3; when it
- * equals 10, the hotline label is hidden and the other two are numbered 1 and 2. Any exception is
- * caught and printed, so a failure leaves the labels in whatever state they had reached.
+ * equals 10, the hotline label is hidden and the other two are numbered 1 and 2. Only visible labels
+ * are stacked under the intro label, each centered on its own width. Any exception is caught and
+ * printed, so a failure leaves the labels in whatever state they had reached.
  */
 package auto.atm.popup;
 
@@ -18,39 +19,31 @@
     @Override
     public final void run() {
         try {
-            if (GameState.getInstance().maxCount != 10) {
-                panel.hotlineLabel.setVisible(true);
-                panel.fanpageLabel.setVisible(true);
-                panel.mailLabel.setVisible(true);
-                // Labels are centered horizontally and stacked downward from introLabel, with a 60
-                // px gap under it and 10 px gaps between them.
-                panel.hotlineLabel.setPosition(panel.getWidth() / 2.0F - panel.hotlineLabel.getWidth() / 2.0F, panel.introLabel.getY(4) - panel.hotlineLabel.getPrefHeight() - 60.0F);
-                panel.fanpageLabel.setPosition(panel.getWidth() / 2.0F - panel.hotlineLabel.getWidth() / 2.0F, panel.hotlineLabel.getY() - panel.fanpageLabel.getPrefHeight() - 10.0F);
-                panel.mailLabel.setPosition(panel.getWidth() / 2.0F - panel.fanpageLabel.getWidth() / 2.0F, panel.fanpageLabel.getY() - panel.mailLabel.getPrefHeight() - 10.0F);
-                panel.hotlineLabel.setText("1. Chăm sóc khách hàng: " + panel.popup.game.preferences.getPhone());
-                panel.fanpageLabel.setText("2. Fanpage: " + panel.popup.game.preferences.getFanpageUrl());
-                // layout() runs right after setText, so the glyph heights read below reflect the
-                // new text.
-                panel.fanpageLabel.layout();
-                panel.mailLabel.setText("3. Mail hỗ trợ: " + panel.popup.game.preferences.getSupportEmail());
-                panel.mailLabel.layout();
-                // Overrides the y set earlier; with the fanpage label at y 200 and glyph heights
-                // of 20 and 18, the mail label lands at 200 - 20 - 18 - 5 = 157.
-                panel.mailLabel.setY(panel.fanpageLabel.getY() - panel.fanpageLabel.getGlyphLayout().height - panel.mailLabel.getGlyphLayout().height - 5.0F);
-            } else {
-                panel.hotlineLabel.setVisible(false);
-                panel.fanpageLabel.setVisible(true);
-                panel.mailLabel.setVisible(true);
-                panel.fanpageLabel.setPosition(panel.getWidth() / 2.0F - panel.fanpageLabel.getWidth() / 2.0F, panel.introLabel.getY(4) - panel.hotlineLabel.getPrefHeight() - 60.0F);
-                panel.mailLabel.setPosition(panel.getWidth() / 2.0F - panel.fanpageLabel.getWidth() / 2.0F, panel.fanpageLabel.getY() - panel.mailLabel.getPrefHeight() - 10.0F);
-                // The hotline text is still set although the label is hidden in this branch.
-                panel.hotlineLabel.setText("1. Chăm sóc khách hàng: " + panel.popup.game.preferences.getPhone());
-                panel.fanpageLabel.setText("1. Fanpage: " + panel.popup.game.preferences.getFanpageUrl());
-                panel.fanpageLabel.layout();
-                panel.mailLabel.setText("2. Mail hỗ trợ: " + panel.popup.game.preferences.getSupportEmail());
-                panel.mailLabel.layout();
-                panel.mailLabel.setY(panel.fanpageLabel.getY() - panel.fanpageLabel.getGlyphLayout().height - panel.mailLabel.getGlyphLayout().height - 5.0F);
+            boolean showHotline = GameState.getInstance().maxCount != 10;
+            panel.hotlineLabel.setVisible(showHotline);
+            panel.fanpageLabel.setVisible(true);
+            panel.mailLabel.setVisible(true);
+            // The hotline text is filled even while the label is hidden; only visible labels take a
+            // number, so the numbering always runs from 1 without a gap.
+            int number = showHotline ? 2 : 1;
+            panel.hotlineLabel.setText("1. Chăm sóc khách hàng: " + panel.popup.game.preferences.getPhone());
+            panel.fanpageLabel.setText(number + ". Fanpage: " + panel.popup.game.preferences.getFanpageUrl());
+            // layout() runs right after setText, so the glyph heights read below reflect the new
+            // text.
+            panel.fanpageLabel.layout();
+            panel.mailLabel.setText((number + 1) + ". Mail hỗ trợ: " + panel.popup.game.preferences.getSupportEmail());
+            panel.mailLabel.layout();
+            // Visible labels are stacked downward from introLabel, with a 60 px gap under it and a
+            // 10 px gap under the hotline; each label is centered horizontally on its own width.
+            float top = panel.introLabel.getY(4) - 60.0F;
+            if (showHotline) {
+                panel.hotlineLabel.setPosition(panel.getWidth() / 2.0F - panel.hotlineLabel.getWidth() / 2.0F, top - panel.hotlineLabel.getPrefHeight());
+                top = panel.hotlineLabel.getY() - 10.0F;
             }
+            panel.fanpageLabel.setPosition(panel.getWidth() / 2.0F - panel.fanpageLabel.getWidth() / 2.0F, top - panel.fanpageLabel.getPrefHeight());
+            // The mail label sits under the fanpage glyphs; with the fanpage label at y 200 and
+            // glyph heights of 20 and 18, it lands at 200 - 20 - 18 - 5 = 157.
+            panel.mailLabel.setPosition(panel.getWidth() / 2.0F - panel.mailLabel.getWidth() / 2.0F, panel.fanpageLabel.getY() - panel.fanpageLabel.getGlyphLayout().height - panel.mailLabel.getGlyphLayout().height - 5.0F);
         } catch (Exception e) {
             e.printStackTrace();
         }
